When SessionCode marshalling goes wrong, there is almost nothing to go on. Reading from any stream other than the ORB's CDR buffer stream fails with a bare cast error that does not say which alias was being read. An Any of the wrong type is rejected without any log record. A non-String passed to write_Object is dropped silently and nothing is written. A factory that returns null goes unnoticed. I want each of these cases reported through standard Java logging, with the repository id and the offending type, so that failures can be traced. The session code value itself must never appear in a log. The cast failure should keep its exception type but carry a descriptive message.

This helper marshals the SessionCode alias. Writing is a plain write_string. Reading takes an unusual route. read casts the incoming InputStream to CDRByteBufferInputStream twice, calls read_lookupArray and getLookupArrayLength on it, and passes both to SessionCodeFactoryHelper.lookup. That is a pluggable factory, and it produces the String. Because the value does not come from read_string, this path depends on the concrete stream class and on whatever factory is configured. Both of those vary between deployments, so both are likely places for failures.

Today every failure in this class is either silent or uninformative. If a caller hands read a stream that is not a CDRByteBufferInputStream, the JVM throws a ClassCastException. Its message names the two classes, but it says nothing about SessionCode or the repository id "IDL:product/SessionCode:1.0". A struct such as SessionCodeDescriptionStructHelper calls SessionCodeHelper.read in the middle of unmarshalling its members. A bare cast error from deep inside that is hard to link to the alias. When extract rejects an Any, it throws BAD_TYPECODE with a good message, but nothing is logged, so a caller that swallows the exception leaves no trace. write_Object is worse. When obj is not a String, the if simply falls through. Nothing is written to the stream, and the peer then reads the next field in the wrong place. Finally, if the configured factory returns null, read passes the null on with no sign that it came from the factory.

I plan to add a single java.util.logging Logger named after the class. The file already uses the standard library, the ORB API and the CDRByteBufferInputStream class, and java.util.logging needs no new dependency. Only the two imports, Level and Logger, are new. I considered routing diagnostics through the ORB or raising CORBA system exceptions instead. That would change what callers catch, and the task asks for reporting, not for a new error model.

In read, I add an explicit check before the cast. When _input is non-null and not an instance of CDRByteBufferInputStream, I build a message that includes id(), the actual stream class name and the expected class name. I log it at SEVERE and throw a ClassCastException with that message. The exception type stays the same, so any handler that catches ClassCastException behaves as before. Only the message text changes, and callers would notice that difference only if they inspect the message. I leave the null case alone on purpose. Today a null _input passes the cast and fails with a NullPointerException on read_lookupArray. If I let null into the instanceof branch, it would become a ClassCastException, which is a behaviour change nobody asked for. So the condition tests _input != null first, and a null stream still hits the original expression.

I keep the lookup expression exactly as it is. Java evaluates arguments left to right, so read_lookupArray runs before getLookupArrayLength. Pulling either call out into a local variable would risk reordering them, and it would also mean guessing the array's declared type. After lookup I check the result. A null result gets a WARNING that names the factory helper and the id. A non-null result is logged at FINE with its length only, behind an isLoggable guard, so the string concatenation costs nothing when FINE is off. I log the length and never the characters because session codes may be credentials of a kind, and logs tend to spread further than wire traffic. I also update the javadoc above read, which currently says only that other streams throw ClassCastException. It should say that this case is now logged and carries a descriptive message.

Two examples. With the default factory, suppose a CDRByteBufferInputStream yields five characters. Today read returns the new five-character String and records nothing. Afterwards it returns the same String, and at FINE it logs "Read IDL:product/SessionCode:1.0 of length 5". Now suppose some other InputStream implementation is passed in. Today the result is a ClassCastException with only the JVM's cast message. Afterwards a SEVERE record and the ClassCastException both read "Cannot read IDL:product/SessionCode:1.0: stream <that class> is not a com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream". Nothing is consumed from the stream in either version, because the failure happens before any read.

In extract I wrap the throw in braces and log a WARNING with the Any's actual type before throwing. The BAD_TYPECODE and its message stay exactly as they are. Since equivalent() resolves aliases, an Any typed as a plain string still passes and is not logged. In write_Object I add an else branch that logs a WARNING naming the rejected class, or "null", and says that nothing was written. The write itself is still skipped, so the stream contents stay identical to today's. In type() I log at FINE when the alias TypeCode is first created. That happens inside the synchronized method, so the record appears at most once per class load, and it helps confirm when the cached TypeCode was built.

write stays untouched. It only delegates to write_string, and the ORB reports its own failures. insert also stays as it is, because any problem there appears in write or in read_value, outside this class's custom logic. Caller code such as the struct helper's calls to read, write and type compiles and behaves exactly as before, since no signature changes.

A test should pin down four things. First, a non-CDR InputStream still produces a ClassCastException, the message contains the repository id, and one SEVERE record is published. Second, a null stream still produces a NullPointerException. Third, write_Object with an Integer leaves the OutputStream empty and publishes one WARNING. Fourth, a successful read publishes a FINE record that contains the length but not the value. A handler attached to the logger named after the class is enough to capture these records.

@@ -15,12 +15,19 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helper class for &lt;i&gt;SessionCode&lt;/i&gt; IDL alias. Defines the read/write methods.
  */
 public class SessionCodeHelper implements org.omg.CORBA.portable.Helper
 {
     private static org.omg.CORBA.TypeCode  _type  = null;
+
+    // Diagnostics for SessionCode marshalling. Only lengths and type names are logged, never the
+    // session code value itself.
+    private static final Logger _logger = Logger.getLogger(SessionCodeHelper.class.getName());
 
     private static ORB _orb()
     {
@@ -43,7 +50,11 @@
          // equivalent() also admits an Any typed as a bare string, since aliases are resolved
          // before comparing.
          if(!any.type().equivalent(type()))
+         {
+            _logger.log(Level.WARNING, "extract for " + id() + " rejected an Any of type "
+                        + any.type().toString());
             throw new BAD_TYPECODE("BadType: "+any.type().toString()+" expecting "+type().toString());
+         }
          return read(any.create_input_stream());
     }
     public String get_id()
@@ -63,21 +74,37 @@
     {
         if (obj instanceof String)
             write(ostream, (String) obj);
+        else
+            _logger.log(Level.WARNING, "write_Object for " + id() + " ignored a value of type "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + "; nothing was written to the stream");
     }
 
     /**
-     * The cast means any stream other than CDRByteBufferInputStream throws ClassCastException
-     * here. Arguments are evaluated left to right, so read_lookupArray runs before
+     * Any non-null stream other than CDRByteBufferInputStream is logged at SEVERE and throws a
+     * ClassCastException naming the alias and the actual stream class; a null stream still fails
+     * with NullPointerException. Arguments are evaluated left to right, so read_lookupArray runs before
      * getLookupArrayLength is queried. With the default factory, a length of 0 yields the empty
      * string and a length of 5 yields a new String of the first five characters.
      */
     public static String read(org.omg.CORBA.portable.InputStream _input)
     {
+        if (_input != null && !(_input instanceof CDRByteBufferInputStream))
+        {
+            String _message = "Cannot read " + id() + ": stream " + _input.getClass().getName()
+                              + " is not a " + CDRByteBufferInputStream.class.getName();
+            _logger.log(Level.SEVERE, _message);
+            throw new ClassCastException(_message);
+        }
         // The string is resolved through the pluggable factory instead of read_string().
         String _result = SessionCodeFactoryHelper.lookup
                                                  (((CDRByteBufferInputStream)_input).read_lookupArray(),
                                                   ((CDRByteBufferInputStream)_input).getLookupArrayLength()
                                                  );
+        if (_result == null)
+            _logger.log(Level.WARNING, "SessionCodeFactoryHelper.lookup returned null for " + id());
+        else if (_logger.isLoggable(Level.FINE))
+            _logger.fine("Read " + id() + " of length " + _result.length());
         return _result;
     }
 
@@ -92,6 +119,8 @@
         if (_type == null)
         {
             _type = _orb().create_alias_tc(id(), "SessionCode", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("Created alias TypeCode for " + id());
         }
         return _type;
     }
